While the reference monitor is not deployed, every access to monitored items is dropped without a record, and nothing says how much was missed. The trace repeats one fixed sentence per call, whatever the access was. Someone deciding whether to deploy, or judging the gap left by a period without deployment, needs a measure of it. Keep running totals of unrecorded accesses and of the monitored items they named, broken down by access operation. Show them in the trace with each access, and let other code in the package ask for them. Accesses themselves must still not be recorded.

Today `monitoredItemAccess` ignores what it is given. It traces that access is not deployed, takes the current time and calls `refreshIfNecessary`. That is right as far as recording goes, since the mode means no access gets written. But the operation and the item names are discarded without being counted, so afterwards nobody can tell a quiet period from one with thousands of unmonitored accesses. Even with tracing on, the entry is a constant string, so the only measure available is counting identical entries, with no clue to the operation or the number of items.

I want the smallest facts that answer "how much did we miss": per value of `accessOperation`, the number of calls and the number of item names passed. I deliberately leave out `userid`, `assertedUserid`, `masterKeyValue` and the names themselves. Keeping those would amount to recording the access, which this mode is meant not to do. A breakdown by `applTask` is tempting too, but it is a free string and could make the totals grow without an obvious limit, whereas distinct operation codes are probably few.

Two sorted maps from operation to a `Long` total are enough. A `TreeMap` already prints its entries in ascending key order, so the description needs no loop of its own. The totals belong to the instance rather than to the class, because the constructor receives its own `RefMonData` and two monitors in one process should not be mixed. `ReferenceMonitorHelper` creates the object, and I still have to check how long it keeps it. If it builds a new one at each mode change, the totals cover one undeployed period, which is a sensible reading; if it built one per call, they would never accumulate.

Take three calls on one object: operation 1 with two names, operation 1 with three names, then operation 2 with a null list. At present each yields the same "Access is Not Deployed" trace text and leaves no other sign of what was asked. With the totals in place, that text still appears each time, followed by a second entry. After the first call it reads `accesses by operation {1=1}, monitored items by operation {1=2}`, and after the third `accesses by operation {1=2, 2=1}, monitored items by operation {1=5, 2=0}`.

The null list matters because the method never touches `monitoredItemNames` now, so a caller passing null gets through without trouble. Calling `size()` blindly would turn that into an exception, so null counts as zero items while the access itself still counts. An empty list gives the same result. I also tally before the refresh: the method declares two exceptions, and if the refresh is what raises one, the access has still gone unrecorded and should be in the totals.

Several threads probably share this object, so updating and describing both synchronize on it. That keeps the two maps consistent with each other in any description. The lock is not held across the trace call or the refresh, so a slow refresh does not hold up counting. Another thread may slip in between the tally and the trace, in which case the entry shows a slightly later total, which is harmless for a running figure. Counting happens whether or not tracing is on, so switching tracing on later shows the whole total at the next access.

Three comments stop being true and need new wording: the one saying the method does nothing, the one saying every parameter is ignored, and the one calling the refresh the only real work. A test should pin down the three-call sequence above through `describeUnrecorded`, including the null list, and check that a fresh object describes two empty maps. It should also check that the refresh still happens on every call, and that an access is counted even when the refresh throws.

@@ -4,6 +4,8 @@
 import com.ibm.btb.monitor.reference.psa.PrivacyServerAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains the Data Retrieval methods used when the
@@ -21,6 +23,13 @@
    private static final Object className = "com.ibm.btb.monitor.reference.NotDeployedAccess";
 
    /**
+    * Accesses, and the monitored items they named, that went unrecorded since this object was
+    * created. Both map the access operation to a running total and are guarded by this object.
+    */
+   private final Map unrecordedAccesses = new TreeMap();
+   private final Map unrecordedItems    = new TreeMap();
+
+   /**
     * Keeps its own reference to the shared data so that the trace log is reachable from this
     * subclass.
     */
@@ -34,9 +43,10 @@
    }
 
    /**
-    * This method does nothing; however, it does refresh the DEPLOYMENT
-    * MODE and the POLICY CONFIG if necessary. This is because the
-    * Reference Monitor is in Not Deployed Mode.
+    * This method does not record the access, because the Reference Monitor
+    * is in Not Deployed Mode. It only adds the access to the unrecorded
+    * totals, and refreshes the DEPLOYMENT MODE and the POLICY CONFIG if
+    * necessary.
     */
    void monitoredItemAccess(Long timeStampValue,
 		                   String masterKeyValue,
@@ -50,15 +60,41 @@
 		                   throws ReferenceMonitorApplicationException,
 		                          ReferenceMonitorRemoteException
    {
-      // Every parameter is ignored, so no access is recorded while the monitor is not deployed.
+      // No access is recorded while the monitor is not deployed. Only the operation and the number
+      // of monitored items are used, for the unrecorded totals; every other parameter is ignored.
       final String methodName = "monitoredItemAccess";
       if (log.isTracing()) log.trace(className, methodName, "<<----->>:" + "Access is Not Deployed, (ReferenceMonitor must be DEPLOYED or IN_TEST)");
 
       // get the local current time (MillSecs since Jan 01, 1970)
       long timeStamp = recordCurrentTime();
       
-      // The refresh is the only real work done here. It lets a change in deployment mode or policy
+      // Tally before the refresh, so that the access is counted even if the refresh fails.
+      tallyUnrecorded(accessOperation, monitoredItemNames);
+      if (log.isTracing()) log.trace(className, methodName, "<<----->>:" + "Unrecorded so far: " + describeUnrecorded());
+
+      // The refresh lets a change in deployment mode or policy
       // configuration be picked up on a later call.
       refreshIfNecessary(timeStamp);
    }
+
+   /**
+    * Adds one access to the totals of its operation. A null list of names counts as no items.
+    */
+   private synchronized void tallyUnrecorded(int accessOperation, ArrayList monitoredItemNames) {
+      Integer operation = Integer.valueOf(accessOperation);
+      addToTotal(unrecordedAccesses, operation, 1);
+      addToTotal(unrecordedItems, operation, (monitoredItemNames == null) ? 0 : monitoredItemNames.size());
+   }
+
+   private static void addToTotal(Map totals, Integer operation, int amount) {
+      Long total = (Long) totals.get(operation);
+      totals.put(operation, Long.valueOf(((total == null) ? 0L : total.longValue()) + amount));
+   }
+
+   /**
+    * Describes the unrecorded totals, with the access operations in ascending order.
+    */
+   synchronized String describeUnrecorded() {
+      return "accesses by operation " + unrecordedAccesses + ", monitored items by operation " + unrecordedItems;
+   }
 }
